The two 24-hour rating cooldowns misbehave when a stored time lies in the future, for example after the device clock was wrong and is then set back. The cooldown then holds until the clock catches up with that time and a further day passes, which can silence rating prompts for months or years. A saved time a day or more ahead of the present should no longer block anything. A time less than a day ahead should still count as recent, so that a small clock correction does not end a cooldown early. Cooldowns for past times must stay exactly as they are.

Both cooldown checks, isShownWithinDay and isFirstWithinDay, do the same arithmetic. They take the current time, subtract the stored stamp, divide by 3600000L and return whether the result is below 24. That comparison has only an upper bound. Nothing asks whether the elapsed span is negative, so every stamp that lies ahead of the current time passes as less than a day old, however far ahead it is.

A future stamp is an ordinary possibility. The stamps are wall-clock milliseconds saved in preferences, and users change the device clock, or the device corrects it after a wrong start. If a rating action is recorded while the clock runs ahead, recordRatingAction saves that wrong time under keyFirstTime. RateCallback saves a time under the same key, so a confirm can leave the same kind of value behind.

The strictly increasing clock hides this only while TimeClock.lastTime still holds the high value. Each reading is then pushed to lastTime plus one, so the stamp is never ahead of it. I take lastTime to be plain process state, so it probably starts low again in a new process, whereas the stored stamp survives. From then on the subtraction goes negative, and the check returns true until the wall clock passes the stamp and another 24 hours elapse.

Concrete numbers make the effect plain. Suppose the stored stamp is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The elapsed value is -100,000,000,000 ms, the integer division gives -27,777 hours, and -27,777 is less than 24, so the present code reports a cooldown. It keeps doing so for more than 1,100 days. With a lower bound of minus one day, the same elapsed value falls outside the range and the check returns false.

The obvious lower bound is zero, meaning that any future stamp is ignored. I reject that because small backward corrections are much more common than large ones. If the stamp is five minutes ahead, elapsed is -300,000 ms. A zero bound would end the cooldown at once, and the user could be asked again minutes after answering. With the bound at minus 24 hours, this value still counts as recent, which is also what the present code returns for it.

Another option is to repair the stamp, by overwriting a future value with the current time when a check meets it. That would limit the wait to 24 hours from the first check. However, it turns two predicates into writers of preferences, and it replaces a saved value while the device clock may itself still be wrong. Ignoring the stamp at read time changes no stored data, and if the clock was only wrong for a while, the original stamp becomes useful again.

The price of the tolerant bound is that a stamp just under a day ahead blocks for just under two days in total: the time until the clock reaches the stamp, plus the normal 24 hours after it. I think that is acceptable for a rating prompt. The wait is bounded and short, whereas today it is limited only by how wrong the clock was when the stamp was saved.

The upper bound must not move. Dividing by 3600000L and comparing with 24 accepts 86,399,999 ms and refuses 86,400,000 ms. For a non-negative span this is the same as comparing the milliseconds directly with 86,400,000, so I can drop the division and use one constant, COOLDOWN_MS, for both ends. Both comparisons are strict, so a stamp exactly 24 hours behind and one exactly 24 hours ahead are both outside the cooldown.

The rule belongs in one place. The two public checks differ only in which field they load and which fallback they use, so a private isCoolingDown that takes the stamp can carry the comparison for both. If I added the lower bound separately to each copy, the two cooldowns could drift apart later. The names, return types and lazy loading of isShownWithinDay and isFirstWithinDay stay as they are, so their callers need no change.

The clock code deserves the same treatment. Reading the wall time, comparing it with TimeClock.lastTime and pushing it forward is written out in both checks and again in recordRatingAction. The cooldown is only meaningful if stamps are taken and compared on the same clock, so I move this into a private nextTimestamp that all three use. If the wall clock reads 1000 and lastTime is 1000, it still gives 1001 and stores 1001.

The side effect on the shared clock has to survive the move. Today each check takes exactly one reading and stores it in TimeClock.lastTime, and the new path does the same, because isCoolingDown calls nextTimestamp once. In recordRatingAction a single reading must go both to the firstTime field and to saveLong, so the result stays in a local now. Calling the helper twice there would make the cached and saved values differ.

The missing-value case also needs care. When nothing is stored, the loaded default is 0L, so on any sensibly set clock the elapsed span is decades long and both checks return false, as they do now. The fallbacks -1L and 0L after the nullable fields stay where they are. They matter only for the nullable type, since each field has just been filled, and I see no reason to unify them here.

One limit remains. If the clock is set back while the process keeps running, TimeClock.lastTime stays high and the readings creep up by one from that value. The stamp then looks recent until the wall clock overtakes lastTime or the process ends. Changing this would mean giving up the strictly increasing guarantee that other users of TimeClock probably rely on, so I leave it alone. The wrong state that can outlast a restart is the saved stamp, and that is what the new bound deals with.

Tests can assign lastShownTime and firstTime directly, because each check loads from preferences only when its field is null. For both checks I would pin a stamp an hour old as true, one 25 hours old as false, one five minutes ahead as true and one 25 hours ahead as false. The last case is the only one of the four whose result changes. TimeClock.lastTime should be reset before each case, or a high value left by another test would shift the readings. Several comments state the old rule, including the one in shouldShowPrompt and the two return descriptions, so they need to mention future stamps as well.

@@ -5,7 +5,8 @@
  * action flag sets, the stored star rating, a limit on rating actions and two 24-hour cooldowns.
  * Most stored values are read lazily into nullable fields on first use and written back to memory
  * and preferences together. Time stamps come from a clock kept strictly increasing through the
- * shared TimeClock.lastTime.
+ * shared TimeClock.lastTime. A stored stamp a day or more ahead of that clock does not hold a
+ * cooldown.
  */
 package app.rate
 
@@ -61,6 +62,9 @@
         val keyReviewFlags: String = StringLookup.get("", "")
         val keyEventCount: String = StringLookup.get("", "")
 
+        /** Length of a cooldown, and the limit on how far ahead a stored stamp may still count. */
+        private const val COOLDOWN_MS = 24L * 60L * 60L * 1000L
+
         @Volatile
         @JvmField
         var instance: RateManager? = null
@@ -246,7 +250,8 @@
                     val autoCheck = settings.isAutoCheckEnabled()
                     // With auto check off, both cooldowns are skipped. With it on, a rating action
                     // or confirm in the last 24 hours, or a stored last-shown time less than 24
-                    // hours old, blocks the prompt.
+                    // hours old, blocks the prompt. Stamps less than 24 hours ahead of the clock
+                    // block it too; stamps further ahead are ignored.
                     if (!autoCheck || !isFirstWithinDay()) {
                         if (!autoCheck || !isShownWithinDay()) {
                             // 未被忽略过
@@ -316,7 +321,7 @@
     /**
      * 判定是否在上次弹窗展示距今24小时内。
      *
-     * @return 距上次展示时间是否小于24小时
+     * @return 距上次展示时间是否小于24小时；记录时间超前不足24小时时同样为 true
      */
     fun isShownWithinDay(): Boolean {
         // With no stored time the default 0 makes the elapsed span decades long, so the check
@@ -324,30 +329,13 @@
         if (lastShownTime == null) {
             lastShownTime = PreferenceStore.forContext(context).getLong(keyLastShownTime, 0L)
         }
-        val lastShown = lastShownTime ?: -1L
-        // 单调递增的当前时间
-        var now = System.currentTimeMillis()
-        // The current time is pushed above the last value given out: if the wall clock reads 1000
-        // and lastTime is 1000, now becomes 1001. Stamps therefore never repeat or go backwards,
-        // even if the system clock does.
-        val lastTime = TimeClock.lastTime
-        if (now > lastTime) {
-            TimeClock.lastTime = now
-        } else {
-            now = 1L + lastTime
-            TimeClock.lastTime = now
-        }
-        val elapsedMs = now - lastShown
-        // Integer division rounds down to whole hours, so 86,399,999 ms gives 23 and returns true,
-        // and 86,400,000 ms gives 24 and returns false.
-        val elapsedHours = elapsedMs / 3600000L
-        return elapsedHours < 24
+        return isCoolingDown(lastShownTime ?: -1L)
     }
 
     /**
      * 判定距上次记录评分操作是否不足24小时。
      *
-     * @return 距记录时间是否小于24小时
+     * @return 距记录时间是否小于24小时；记录时间超前不足24小时时同样为 true
      */
     fun isFirstWithinDay(): Boolean {
         // firstTime is written by recordRatingAction and RateCallback.onConfirm, so this measures
@@ -356,19 +344,39 @@
         if (firstTime == null) {
             firstTime = PreferenceStore.forContext(context).getLong(keyFirstTime, 0L)
         }
-        val firstTimeVal = firstTime ?: 0L
-        // 单调递增的当前时间
-        var now = System.currentTimeMillis()
+        return isCoolingDown(firstTime ?: 0L)
+    }
+
+    /**
+     * 判定某个记录时间是否仍处于冷却期内。
+     *
+     * @param stamp 已保存的毫秒时间戳
+     * @return 与当前时间相差（无论早晚）是否不足24小时
+     */
+    private fun isCoolingDown(stamp: Long): Boolean {
+        // A stamp 86,399,999 ms old still counts, and one 86,400,000 ms old does not.
+        // A stamp can also lie ahead of the clock, when the device time was set back after the
+        // stamp was saved. Less than a day ahead still counts as recent, so a small correction
+        // does not end a cooldown early. Further ahead the stamp is ignored; otherwise it would
+        // block until the clock had caught up with it.
+        val elapsedMs = nextTimestamp() - stamp
+        return elapsedMs > -COOLDOWN_MS && elapsedMs < COOLDOWN_MS
+    }
+
+    /**
+     * 获取单调递增的当前时间，并同步更新 TimeClock.lastTime。
+     *
+     * @return 严格大于上次取值的毫秒时间戳
+     */
+    private fun nextTimestamp(): Long {
+        // The current time is pushed above the last value given out: if the wall clock reads 1000
+        // and lastTime is 1000, now becomes 1001. Stamps therefore never repeat or go backwards
+        // while lastTime is kept, even if the system clock does.
+        val wallTime = System.currentTimeMillis()
         val lastTime = TimeClock.lastTime
-        if (now > lastTime) {
-            TimeClock.lastTime = now
-        } else {
-            now = 1L + lastTime
-            TimeClock.lastTime = now
-        }
-        val elapsedMs = now - firstTimeVal
-        val elapsedHours = elapsedMs / 3600000L
-        return elapsedHours < 24
+        val now = if (wallTime > lastTime) wallTime else 1L + lastTime
+        TimeClock.lastTime = now
+        return now
     }
 
     /**
@@ -522,14 +530,7 @@
         rateCount = updated
         PreferenceStore.forContext(context).putInt(keyRateCount, updated, false)
         // 单调递增的当前时间
-        var now = System.currentTimeMillis()
-        val lastTime = TimeClock.lastTime
-        if (now > lastTime) {
-            TimeClock.lastTime = now
-        } else {
-            now = 1L + lastTime
-            TimeClock.lastTime = now
-        }
+        val now = nextTimestamp()
         firstTime = now
         PreferenceStore.saveLong(PreferenceStore.forContext(context), keyFirstTime, now)
     }
